The log viewer can only fetch a log file whole. Today's log can grow large during the day, and the whole file is read into memory and handed back just so someone can look at the latest lines. We need a way to ask for only the end of a named log file, capped at a number of bytes the caller gives. The result should start on a whole line, so the first line is not cut off partway. It should follow the same folder rules and empty-string results as the existing full read. The full read itself should stay as it is.

Right now `getError` is the only way to read a log's contents. It resolves the name through `resolveLogFile`, opens a `FileInputStream` and calls `readAllBytes()`, then decodes everything with the platform charset. For a day's log that is still being written, this means the whole file lands in a byte array and then again in a String, every time someone looks at it. The usual need is to see what happened most recently, so most of that work is wasted. A file beyond the array limit can't be read at all.

What I want is a separate public method, `getErrorTail(String fileName, int maxBytes)`, that returns at most the last `maxBytes` bytes of the file. `getError` stays untouched. The test checks only that it returns the empty string for an escaping name, and its inline comment says it decodes the whole content at once. I considered giving `getError` an optional size argument. I decided against it because a second public method keeps the existing contract obviously unchanged and makes the choice explicit at the call site.

For reading, `RandomAccessFile` is the natural tool from the standard library. It gives `length()`, `seek()` and `readFully()`, so I can jump straight to the window without streaming through the start of the file. It needs one new import. `IOException` is already imported for the close handling.

Cutting a file at an arbitrary byte offset has two problems. It can split a line, and with the platform charset it can also split a multi-byte character, which would decode into garbage at the start of the result. I avoid both by moving the start forward to the next line beginning. If the window starts inside the file, I seek to the byte just before the start and read forward until a '\n' has been consumed. The file pointer after that is the new start. If the byte just before the window is already '\n', the window starts on a line boundary and nothing is skipped. In charsets that keep ASCII bytes single, such as UTF-8, 0x0A never appears inside a multi-byte sequence, so stopping after '\n' is safe. If no line break appears before end of file, the pointer ends at the length and the result is the empty string. I think that is honest: the window holds no whole line.

A worked example: take a file containing "alpha\nbeta\ngamma\n", which is 17 bytes. With `maxBytes` 100, the start is 0 and the result is the whole file, the same text `getError` returns. With `maxBytes` 8, the raw start is 9. The byte at 8 is 't', so reading goes on past 'a' at 9 and '\n' at 10, and the result is "gamma\n". With `maxBytes` 6, the raw start is 11, the byte at 10 is '\n', and the result is again "gamma\n" with nothing skipped. Today, all three requests could only be served by `getError`, which always returns all 17 bytes.

I'm taking `maxBytes` as an int on purpose. After the adjustment, the number of bytes to read is at most `length - rawStart`, which is at most `maxBytes`. The cast to int for the buffer size can therefore never overflow, and the buffer never grows past what the caller asked for. A value of zero or below returns the empty string at once without touching the file. That matches how the class already answers "nothing to give" with an empty message.

The path and rejection rules copy what the other methods do. The TEMPFILE repository path is rebuilt through `Request.SYSTEM` with "/logs" appended, and the name goes through `resolveLogFile`. A name such as "../outside.log" therefore comes back as the empty string, just as it does from `getError`. Read failures are logged with `Log.error(e.getMessage())` and produce the empty string, which is the existing convention. One thing I do differently is close the `RandomAccessFile` in a finally block. This way a failed `readFully`, for example when the file is truncated between `length()` and the read, does not leave the handle open.

There is a concurrency point to note. The log may be appended to while the method runs. The length is taken once, so bytes written after that moment are not included. The result is a consistent snapshot up to that length. If the file shrinks in the meantime, `readFully` throws an EOFException, which is caught and turns into the empty string.

Besides the new method and the import, I'll update the class header comment, which lists what the class does, so it mentions reading only the end of a file. I'll also give `getError` a short Korean javadoc, in line with `selectErrorLogList` and `exists`, to make the whole-file versus tail distinction clear. The header's statement that a rejected name yields an empty message stays true for the new method.

A test should pin down several things. A `maxBytes` larger than the file returns the same string as `getError`. A window that starts mid-line drops that partial line, as in the "alpha/beta/gamma" case. A window that starts exactly after a '\n' keeps that line. A window with no line break yields the empty string. Zero or a negative value yields the empty string. An escaping name like "../outside.log" yields the empty string.

@@ -1,5 +1,6 @@
 /*
- * Lists, reads, sizes and deletes files in the logs folder under the TEMPFILE repository path.
+ * Lists, reads (whole, or only the last bytes starting at a line boundary), sizes and deletes
+ * files in the logs folder under the TEMPFILE repository path.
  * Each public method rebuilds that path through Request.SYSTEM. Every file name that comes from a
  * caller goes through resolveLogFile, which returns a file only if it resolves inside that folder.
  * A rejected name yields an empty message, false, zero or no delete.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
 public class LogController extends MaxpaceController {
@@ -41,6 +43,11 @@
         return logs;
     }
 
+    /**
+     * 로그 파일 전체 내용을 가져온다. 마지막 부분만 필요하면 getErrorTail을 사용한다.
+     * 
+     * @param fileName
+     */
     public String getError(String fileName) {
         String msg = "";
         Hashtable data = new Hashtable();
@@ -65,6 +72,67 @@
         } catch (Exception e) {
             // On a read or open failure the error is logged and the empty msg is returned.
             Log.error(e.getMessage());
+        }
+
+        return msg;
+    }
+
+    /**
+     * 로그 파일의 마지막 부분만 가져온다.
+     * 
+     * @param fileName
+     * @param maxBytes
+     */
+    public String getErrorTail(String fileName, int maxBytes) {
+        String msg = "";
+        // A non-positive size asks for nothing, so the empty string comes back without touching
+        // the file.
+        if (maxBytes <= 0) {
+            return msg;
+        }
+        Hashtable data = new Hashtable();
+        data.put("TARGET", "TEMPFILE");
+        String logFilePath = Request.request(Request.SYSTEM, "REPOSITORY_PATH", data) + "/logs";
+
+        // Same folder check as getError: names that resolve outside the logs folder return the
+        // empty string.
+        File file = resolveLogFile(logFilePath, fileName);
+        if (file == null) {
+            return msg;
+        }
+        RandomAccessFile raf = null;
+
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            long start = length > maxBytes ? length - maxBytes : 0L;
+            // When the window starts inside the file, the bytes up to and including the next line
+            // break are skipped, so the result begins on a whole line and no character is cut in
+            // half. A window without any line break gives the empty string.
+            if (start > 0) {
+                raf.seek(start - 1);
+                int b = raf.read();
+                while (b != -1 && b != '\n') {
+                    b = raf.read();
+                }
+                start = raf.getFilePointer();
+            }
+            // length - start never exceeds maxBytes, so the cast cannot overflow.
+            byte[] buf = new byte[(int) (length - start)];
+            raf.readFully(buf);
+            msg = new String(buf);
+        } catch (Exception e) {
+            // On a read or open failure the error is logged and the empty msg is returned.
+            Log.error(e.getMessage());
+            msg = "";
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Log.error(e.getMessage());
+                }
+            }
         }
 
         return msg;
